The smart install checker tracks its walk over the allowed devices in two instance fields that every call resets. The walk is asynchronous, so a second call on the same checker while the first is still waiting for an install-status answer moves the shared index and swaps the shared list underneath the first. Both walks then skip devices or read the wrong list, and can miss a device that needs the app. Each call should examine its own snapshot of devices from the start, independently of other calls. The test-visible fields and entry method should keep working.

Today the checker keeps the state of its device walk in two package-visible fields, `allowedDevices` and `allowedDeviceIndex`, both marked `@VisibleForTesting`. `shouldProceedWithFlow` assigns the cached allowed device list to the first, sets the second to zero, and calls `checkInstallStatusOfAllowedDevices`. That method reads the device at `allowedDeviceIndex`, increments the field, and either recurses at once for an ineligible device or calls `isAppInstalled` and recurses from inside its callback. The class comment already says the weak point plainly: two overlapping calls on one instance share and disturb the same index.

The cause is that the walk's position lives on the object, while the walk itself spans several asynchronous hops. Between the moment a device is handed to `isAppInstalled` and the moment its callback recurses, anything can happen to those fields. A second `shouldProceedWithFlow` on the same instance resets the index to 0 and replaces the list. When the first walk resumes, it reads whatever the second walk left behind.

Here is a concrete case. Take a list of four devices, d0 to d3, all eligible, all with the app installed except d3. Call A reads d0 and moves the index to 1, then waits. Call B resets the index to 0, reads d0, moves it to 1, and waits. A's callback says installed, so A recurses, reads d1, and moves the index to 2. B's callback says installed, so B reads d2 and moves it to 3. A reads d3, finds it lacks the app, and succeeds. B then finds the index at 4 and fails with "No allowed device without installed app". B never looked at d1 or d3, so one of the two callers gets a wrong negative. With a longer list the six-device cap makes this worse. The cap is checked against the shared index, so two walks together use it up after six devices in total, not six each.

The list is a second source of trouble. B reassigns `allowedDevices` to a fresh snapshot, and A's next recursion reads from B's snapshot at an index that belonged to A's. If discovery changed the list in between, A can even skip to a device it never counted. The list reference itself may also be shared with the device cache and change while a walk is in flight. I can't be sure of that from here, but taking a private copy removes the question either way.

The fix I want is to give each walk its own state: a copy of the list and its own next index, held in a small private holder created when the walk starts. The recursive step takes that holder as a parameter and reads and advances only its own index. Two overlapping calls then walk d0 to d3 independently, and in the example above both A and B reach d3 and report it.

I considered moving the whole step into a non-static inner class with a method of its own. That would re-indent the entire method body for no gain in behaviour. Passing the holder into a private method at the same level keeps the existing logic and comments in place. The only changes are where the index and list come from, the guarded write to the mirrored index, plus the three recursion calls, which now continue the same walk. I also considered a generation counter that abandons stale walks when a newer one starts. That only turns the wrong negative into a deliberate failure for the older caller, when both callers could simply get a correct answer.

Compatibility matters because the fields and `checkInstallStatusOfAllowedDevices` are exposed for tests. Tests probably set `allowedDevices`, perhaps a non-zero `allowedDeviceIndex`, call the method directly, and may look at the index afterwards. So the method keeps its signature and still starts from those two fields. It copies them into a fresh walk, records that walk as the latest one, and hands off to the new private step. While stepping, a walk writes its advanced index back into `allowedDeviceIndex`, but only while it is still the latest walk. For a single synchronous walk the field therefore ends with the same value as today. No walk ever reads the field back, so an overlapping call can no longer steer another walk.

`shouldProceedWithFlow` itself barely changes. It still fills the two fields with the cache snapshot and index 0 and calls the entry method. Only the comment above those assignments must change, because its claim that resetting is what keeps walks from resuming each other's position stops being the real mechanism. The entry method now copies the values, so the comment should say that. The class comment's closing sentence and the field comment are also false after the change, and both get rewritten to describe per-walk state and the mirroring.

Behaviour for a single call stays identical. The end check still compares the index against the list size and against `MAX_ALLOWED_DEVICES` of 6, now using the walk's own index and copy. The log line and the "No allowed device without installed app" error are the same. The eligibility test on `requiresAppInstall`, `canLaunchAppStore` and the guided config flag is untouched. So is the unpaired-device fallback in the failure callback. Each of the three places that continued the walk still continues it, now with the walk passed along.

Some edge cases. An empty list still fails at once, since the copy is empty and index 0 equals its size. A null list fails with a NullPointerException just as it does today, only at the copy instead of at `size()`. A test that starts from index 3 of a five-device list still examines d3 and d4. With synchronous callbacks the recursion depth is still bounded by the cap of six. The copy also means later changes to `allowedDevices` made after a walk has started, by a test or a second call, no longer affect that walk. That is exactly what the task wants.

Thread visibility of the latest-walk reference is no worse than the present unsynchronised fields. It only controls whether the test mirror is updated, never which device a walk examines. So a stale read costs at most an out-of-date mirror value, not a wrong result.

`SmartInstallManager` creates its checker with `new SmartInstallChecker()` and calls nothing new. It probably only uses `shouldProceedWithFlow`, whose signature and results are unchanged, so it needs no change.

A test should pin down the overlap. Use a fake controller whose `isAppInstalled` holds its callbacks. Start two walks on one instance over d0 to d3, with only d3 lacking the app, then release the callbacks alternately. Both callers must receive d3 today's code gives one of them a failure. A second test should start a walk, replace `allowedDevices` with a different list before releasing the first callback, and check that the walk still continues through its original devices. The existing single-walk tests, including any assertion on `allowedDeviceIndex` after a synchronous walk, should pass unchanged.

@@ -3,9 +3,9 @@
  * the same early gates as the cast introduction check, but uses bit value 8 and the day gap since
  * the SMART_INSTALL card itself was shown. It then walks the allowed device list one device at a
  * time, asynchronously, looking for a device that needs the app and does not have it. The first
- * match is returned wrapped in SuccessBlock(true, device). The walk keeps its progress in two
- * instance fields that are reset at its start, so two overlapping calls on one instance would
- * share and disturb the same index.
+ * match is returned wrapped in SuccessBlock(true, device). Each walk keeps its own copy of the
+ * device list and its own index, so overlapping calls on one instance no longer share progress;
+ * the two instance fields only seed a new walk and mirror the most recently started one for tests.
  */
 package tv.belsario.ui.workflows.common.entryPoint.smartHelp.checkers;
 
@@ -32,13 +32,34 @@
 public class SmartInstallChecker extends FlowCheckerCommand<SuccessBlock>{
 
     /**
-     * Snapshot of the allowed device list taken when the walk starts. allowedDeviceIndex is the
-     * position of the next device to examine.
+     * Allowed device list handed to the next walk, and the position that walk starts from. Once a
+     * walk starts it works on its own copy of both; allowedDeviceIndex then mirrors the progress of
+     * the most recently started walk only, and no walk ever reads it back.
      */
     @VisibleForTesting
     ArrayList<DeviceInstance> allowedDevices;
     @VisibleForTesting
     int allowedDeviceIndex;
+
+    /**
+     * The most recently started walk. Older walks that are still running continue on their own
+     * state, but stop updating the mirrored index once a newer walk has started.
+     */
+    private DeviceWalk latestWalk;
+
+    /**
+     * Progress of a single walk over the allowed devices: a private copy of the list and the
+     * position of the next device to examine.
+     */
+    private static final class DeviceWalk {
+        final ArrayList<DeviceInstance> devices;
+        int nextIndex;
+
+        DeviceWalk(ArrayList<DeviceInstance> devices, int startIndex) {
+            this.devices = new ArrayList<DeviceInstance>(devices);
+            this.nextIndex = startIndex;
+        }
+    }
 
     @Override
     public void shouldProceedWithFlow(@NonNull final ICommandCallback<SuccessBlock> callback) {
@@ -83,8 +104,8 @@
             return;
         }
 
-        // The list and index must be reset before each walk, or a walk would resume where a
-        // previous call stopped.
+        // Seed a fresh walk with this call's snapshot, starting at the first device. The walk copies
+        // both values, so a later call resetting these fields cannot move this walk's position.
         allowedDevices = DeviceCache.getInstance().getAllowedDeviceList();
         allowedDeviceIndex = 0;
         // The chosen device is wrapped as SuccessBlock(true, device); errors from the walk are
@@ -103,22 +124,36 @@
         });
     }
 
+    /**
+     * Starts a new walk over allowedDevices from allowedDeviceIndex. The walk copies the list and
+     * keeps its own position, so a walk started by another call cannot disturb it.
+     */
     @VisibleForTesting
     void checkInstallStatusOfAllowedDevices(ICommandCallback<DeviceInstance> callback) {
+        DeviceWalk walk = new DeviceWalk(allowedDevices, allowedDeviceIndex);
+        latestWalk = walk;
+        examineNextDevice(walk, callback);
+    }
+
+    private void examineNextDevice(final DeviceWalk walk, final ICommandCallback<DeviceInstance> callback) {
         final int MAX_ALLOWED_DEVICES = 6;
-        // The walk ends at the end of the list or after six devices have been examined. For
+        // The walk ends at the end of its list or after six devices have been examined. For
         // example, with 10 unsuitable devices it fails after the sixth, and an empty list fails at
         // once. The cap also bounds recursion depth when callbacks run synchronously.
-        if (allowedDeviceIndex >= allowedDevices.size() || allowedDeviceIndex >= MAX_ALLOWED_DEVICES) {
+        if (walk.nextIndex >= walk.devices.size() || walk.nextIndex >= MAX_ALLOWED_DEVICES) {
             Logger.v(LOG_TAG, "Smart Install no allowed device without installed app check failed");
             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No allowed device without installed app"));
             return;
         }
 
-        final DeviceInstance device = allowedDevices.get(allowedDeviceIndex);
-        // The index advances before the asynchronous query, so each recursive call resumes with
-        // the following device.
-        allowedDeviceIndex++;
+        final DeviceInstance device = walk.devices.get(walk.nextIndex);
+        // The walk's own index advances before the asynchronous query, so each recursive call
+        // resumes with the following device of the same walk.
+        walk.nextIndex++;
+        if (walk == latestWalk) {
+            // Only the newest walk reports its progress through the mirrored field.
+            allowedDeviceIndex = walk.nextIndex;
+        }
 
         String configKeyForDevice = device.mBelsarioDeviceType.mConfigName;
         // Reads the "enable" value from this device type's guided install config, keyed by its
@@ -136,7 +171,7 @@
                         // Report that we have a suitable device
                         callback.onSuccess(device);
                     } else {
-                        checkInstallStatusOfAllowedDevices(callback);
+                        examineNextDevice(walk, callback);
                     }
                 }
 
@@ -148,14 +183,14 @@
                         Logger.d(LOG_TAG, "UNPAIRED DEVICE FOUND " + device.getDeviceType() + " Show SmartInstallCard");
                         callback.onSuccess(device);
                     } else {
-                        // Recursively check for other devices
-                        checkInstallStatusOfAllowedDevices(callback);
+                        // Recursively check for other devices of the same walk
+                        examineNextDevice(walk, callback);
                     }
                 }
             });
         } else {
-            // Device not eligible for install, so move to the next one.
-            checkInstallStatusOfAllowedDevices(callback);
+            // Device not eligible for install, so move to the next one of the same walk.
+            examineNextDevice(walk, callback);
         }
     }
 }
